The screen runs 29 checks on startup, but every result is thrown away, so a check that returns the wrong value goes unnoticed and the run tells us nothing. Each result should be compared with the value its method is meant to return. Afterwards it should be possible to ask the activity whether everything passed and which checks failed, with the expected and actual value of each. A run that never happened or broke off early must not count as passed, and a repeated run should report only its own failures. Call order, return values and thrown exceptions stay as they are.

runAllChecks has a name that promises something it does not do. It calls 29 methods one after another as bare statements, and its own comment says that each return value is dropped. Nothing is compared and nothing is stored, so once the method returns, a run in which every value is right looks exactly like a run in which several are wrong. The only failure that can show today is one that throws.

The parsing methods make this concrete. safeParseRatio1 parses "133.33f" inside a try block, and its comment says the catch returns 1.0f on a parse failure. That fallback is a perfectly ordinary Float. If it ever comes back, runAllChecks discards it just as it discards 133.33, and the fallback hides the very problem a check ought to expose.

What I need is an expected value for each call, a comparison, and somewhere to keep the outcome. The header comment already names the values the methods yield: the string "1212", true or false, 12.33, 16, 133.33 and 1233.33. I turn the non-boolean ones into private constants, one per family of methods, and pass true or false directly for the boolean ones, where a named constant would add nothing.

The expected values must be written down independently of the methods. Calling a sibling, say comparing formatCount2 with formatCount1, would be shorter but weaker: both probably build the value the same way, so they would go wrong together and still agree. A literal on the expecting side catches that case.

For the comparison I use one private method, verify, that takes the check's name, the expected value and the actual value as objects. The results are of several types, including String, Boolean, Float and a plain int, and boxing lets equals treat them all alike. Separate overloads per type would repeat the same three lines. Calling equals on the expected side also means that a null result is recorded as a mismatch instead of raising an exception inside the comparison.

Exact equality on floats deserves a thought, since a tolerance is the usual habit. Here the parsed strings and the constants denote the same decimal numbers, so parsing "133.33f" and writing 133.33f give the same float. The rounded ratio is a decimal with two places converted to float, and it should equal 12.33f as well; that is the one I would confirm first in a test. A tolerance would only blur what the checks are meant to pin down.

When a result differs, verify adds a line of text with the name, the expected value and the actual one. Take safeParseRatio2 returning its fallback, assuming it behaves like safeParseRatio1. Today the 1.0 vanishes and runAllChecks returns normally. With the comparison in place the list holds "safeParseRatio2: expected 133.33, got 1.0", and the remaining checks still run, so one failure does not hide the next.

For the ordinary case, formatCount5 returns 1212 + "", which is "1212". Today that string is dropped. Afterwards it is compared with the expected "1212", the two are equal, and nothing is recorded. If all 29 results match, the failure list is empty and haveAllChecksPassed returns true.

An empty list alone is ambiguous, because it also describes an activity whose checks have not run. The same goes for a run that breaks off: the comment on parseLargeRatio1 points out that a malformed literal would throw NumberFormatException there, with no try block to stop it. So I keep a boolean that becomes true only after the last comparison, and haveAllChecksPassed requires both that flag and an empty list.

I deliberately do not catch exceptions in runAllChecks. An exception from a check reaches the caller today, and swallowing it to record a failure would change what onCreate does when something is badly wrong. Since each check is evaluated as an argument before verify is entered, the exception still leaves at the same call. Mismatches found before that point stay in the list, while the passed answer remains false.

runAllChecks is public and could be called again after onCreate. Without a reset, an old mismatch would be reported twice or would outlive its cause. I therefore clear the list and lower the flag at the start of every run. The method stays void and keeps the present order of calls, so existing callers are unaffected, and the recorded failures appear in that same order.

Returning a list from runAllChecks was the other obvious route. I prefer separate getters because onCreate makes the first call itself, and a return value there would be lost again unless it were stored anyway. getFailedChecks hands out an unmodifiable copy, so a caller cannot alter the record, and a list taken after one run does not change under the caller's hands when the next run clears the internal one.

Several comments have to follow. The header says that results are discarded and that the class has no fields, and both statements become false; the call order still has no effect on any value, because the new instance fields are written by the run and not by the checked methods. The notes on the fallback and on the unguarded parse gain a remark about how each outcome now appears, and the one in onCreate says where the result can be read.

A test should pin down four things. A fresh instance reports not passed with an empty list. After a normal run it reports passed, again with an empty list. With a subclass in the same package that overrides safeParseRatio2 to return 1.0f, the list holds exactly the one text above and passed is false, and running twice still gives one entry. With parseLargeRatio1 overridden to throw, the exception escapes and passed is false.

@@ -1,9 +1,11 @@
 /*
  * Defines an activity that, in onCreate, sets its layout, calls warmUp on a new WarmUpHelperThree,
  * and then calls runAllChecks. runAllChecks invokes 29 of the class's constant-returning methods
- * one after another and discards each result. Every method derives its value only from literals,
- * such as the string "1212", true or false, 12.33, 16, 133.33 and 1233.33, and the class has no
- * fields, so the order of calls has no effect on any value.
+ * one after another, compares each result with the value that method is meant to return, and
+ * records every mismatch for getFailedChecks and haveAllChecksPassed. Every checked method derives
+ * its value only from literals, such as the string "1212", true or false, 12.33, 16, 133.33 and
+ * 1233.33. The only instance fields hold the outcome of the checks and no checked method reads
+ * them, so the order of calls has no effect on any value.
  */
 package com.cytatec.videototext.record.asr.i8;
 
@@ -15,8 +17,34 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Z25Activity extends Activity {
+
+    // The expected values are literals of their own and are not taken from the checked methods, so
+    // a method that goes wrong cannot also change what it is compared with.
+
+    /** What every formatCount method is meant to return. */
+    private static final String EXPECTED_COUNT = "1212";
+
+    /** What every roundedRatio method is meant to return. */
+    private static final float EXPECTED_ROUNDED_RATIO = 12.33f;
+
+    /** What every findPowerOfTwo method is meant to return. */
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    /** What every safeParseRatio method is meant to return when its parse succeeds. */
+    private static final float EXPECTED_SAFE_RATIO = 133.33f;
+
+    /** What every parseLargeRatio method is meant to return. */
+    private static final float EXPECTED_LARGE_RATIO = 1233.33f;
+
+    /** One line of text per mismatch of the latest run, in the order of the calls. */
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /** True once the latest run has got through all of its checks without an exception. */
+    private boolean checksCompleted;
 
     /**
      * Android creates the activity through this no-argument constructor, and the real setup runs
@@ -69,7 +97,7 @@
     public Float safeParseRatio1() {
         try {
             // A trailing f is valid, so parsing yields 133.33f. The catch returns 1.0f only on a
-            // parse failure.
+            // parse failure, and runAllChecks then records that 1.0f as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -118,7 +146,8 @@
 
     public Float parseLargeRatio1() {
         // With no try block here, a malformed literal would throw NumberFormatException; this one
-        // parses to 1233.33f.
+        // parses to 1233.33f. Such an exception would also leave runAllChecks, and the run would
+        // not count as passed.
         return Float.parseFloat("1233.33f");
     }
 
@@ -127,37 +156,45 @@
     }
 
     public void runAllChecks() {
-        // Each of the 29 calls has its return value dropped. No shared state exists, so the
-        // sequence can change without changing any result.
-        roundedRatio2();
-        alwaysTrue1();
-        findPowerOfTwo2();
-        safeParseRatio2();
-        alwaysTrue2();
-        safeParseRatio3();
-        safeParseRatio4();
-        parseLargeRatio1();
-        parseLargeRatio2();
-        safeParseRatio5();
-        alwaysTrue3();
-        isEmptyList2();
-        formatCount3();
-        parseLargeRatio3();
-        roundedRatio3();
-        parseLargeRatio4();
-        formatCount4();
-        isEmptyList3();
-        alwaysFalse2();
-        isEmptyList4();
-        isEmptyList5();
-        formatCount5();
-        formatCount1();
-        alwaysFalse1();
-        isEmptyList1();
-        roundedRatio1();
-        findPowerOfTwo1();
-        safeParseRatio1();
-        formatCount2();
+        // Each run starts from a clean outcome, so it reports only its own mismatches.
+        failedChecks.clear();
+        checksCompleted = false;
+
+        // Each of the 29 results is compared with its expected value. A mismatch is recorded and
+        // the run goes on, while an exception from a check still reaches the caller. The sequence
+        // decides only the order in which mismatches are listed.
+        verify("roundedRatio2", EXPECTED_ROUNDED_RATIO, roundedRatio2());
+        verify("alwaysTrue1", true, alwaysTrue1());
+        verify("findPowerOfTwo2", EXPECTED_POWER_OF_TWO, findPowerOfTwo2());
+        verify("safeParseRatio2", EXPECTED_SAFE_RATIO, safeParseRatio2());
+        verify("alwaysTrue2", true, alwaysTrue2());
+        verify("safeParseRatio3", EXPECTED_SAFE_RATIO, safeParseRatio3());
+        verify("safeParseRatio4", EXPECTED_SAFE_RATIO, safeParseRatio4());
+        verify("parseLargeRatio1", EXPECTED_LARGE_RATIO, parseLargeRatio1());
+        verify("parseLargeRatio2", EXPECTED_LARGE_RATIO, parseLargeRatio2());
+        verify("safeParseRatio5", EXPECTED_SAFE_RATIO, safeParseRatio5());
+        verify("alwaysTrue3", true, alwaysTrue3());
+        verify("isEmptyList2", true, isEmptyList2());
+        verify("formatCount3", EXPECTED_COUNT, formatCount3());
+        verify("parseLargeRatio3", EXPECTED_LARGE_RATIO, parseLargeRatio3());
+        verify("roundedRatio3", EXPECTED_ROUNDED_RATIO, roundedRatio3());
+        verify("parseLargeRatio4", EXPECTED_LARGE_RATIO, parseLargeRatio4());
+        verify("formatCount4", EXPECTED_COUNT, formatCount4());
+        verify("isEmptyList3", true, isEmptyList3());
+        verify("alwaysFalse2", false, alwaysFalse2());
+        verify("isEmptyList4", true, isEmptyList4());
+        verify("isEmptyList5", true, isEmptyList5());
+        verify("formatCount5", EXPECTED_COUNT, formatCount5());
+        verify("formatCount1", EXPECTED_COUNT, formatCount1());
+        verify("alwaysFalse1", false, alwaysFalse1());
+        verify("isEmptyList1", true, isEmptyList1());
+        verify("roundedRatio1", EXPECTED_ROUNDED_RATIO, roundedRatio1());
+        verify("findPowerOfTwo1", EXPECTED_POWER_OF_TWO, findPowerOfTwo1());
+        verify("safeParseRatio1", EXPECTED_SAFE_RATIO, safeParseRatio1());
+        verify("formatCount2", EXPECTED_COUNT, formatCount2());
+
+        // Reached only when no check has thrown.
+        checksCompleted = true;
     }
 
     public Float safeParseRatio5() {
@@ -171,6 +208,16 @@
     public Boolean alwaysTrue3() {
         new Throwable();
         return true;
+    }
+
+    /**
+     * Compares the result of one check with its expected value and records a mismatch. Primitive
+     * arguments arrive boxed, so equals compares both the type and the exact value.
+     */
+    private void verify(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     @Override
@@ -186,7 +233,8 @@
         warmUpHelperThree.warmUp();
 
         // Runs synchronously on the thread calling onCreate, so its work delays the end of
-        // onCreate.
+        // onCreate. The outcome can be read afterwards through haveAllChecksPassed and
+        // getFailedChecks.
         runAllChecks();
     }
 
@@ -241,4 +289,22 @@
         new DecimalFormat("###.0");
         return 1212 + "";
     }
+
+    /**
+     * Tells whether the latest call of runAllChecks got through every check and found no mismatch.
+     * The answer is false before the first run and after a run that an exception broke off.
+     */
+    public boolean haveAllChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    /**
+     * Returns the mismatches of the latest run, each with the name of the check, the expected value
+     * and the actual one. An empty list alone does not mean success, because it is also what an
+     * activity returns before its first run; haveAllChecksPassed tells the two apart.
+     */
+    public List<String> getFailedChecks() {
+        // A copy, so that a list handed out earlier does not change when the checks run again.
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
 }
